When a processor is found to be calibrated, the NDIO service on QNX gives only a yes or no. It reads every factory-calibrated scale and offset and compares each with its default, then throws away which values differed and what they were. Anyone commissioning or troubleshooting an I/O board cannot tell which point was recalibrated, or by how much, without probing each point by hand. The service should report every deviating value with its group, range, point, whether it is the scale or the offset, the value read and the factory default. The existing yes/no answer must perform the same reads, keep the same exceptions and give the same result.

Today isProcessorCalibrated walks two loops. The first covers group 0, ranges 3, 4 and 5 and points 0 to 7. For each point and range it reads the scale, which must be 50, and the offset, which must be 440. The second covers group 2, range 5 and points 0 to 3, where the scale must be 100 and the offset 440. Any mismatch sets a single boolean, and that boolean is all the caller gets back. The comparisons already happen, 56 of them per call, so everything a detailed report needs is computed and then dropped.

The gap is the missing detail, not any wrong result. A caller who learns that a board is calibrated has no way to find out which of the 56 values moved. The only routes are to call readScale and readOffset directly, which are public but only on this QNX type, and to copy the group, range and default table out of this method. That duplicates the factory defaults in a second place, and the copy can drift from the check.

I want one method that returns the deviations themselves, and I want isProcessorCalibrated to be defined in terms of it. Then the table of what is checked and what the defaults are lives in exactly one loop structure. The yes/no answer becomes "the report is not empty", which is the same condition the boolean encodes now.

For the result type I am choosing a small public static nested class with read-only accessors. It carries group, range, point index, whether the entry is the offset or the scale, the value read and the factory value. The alternative the surrounding code hints at is packing values into ints or strings, as readConfigCode does with its masking. That would force callers to decode a format. The nested class is plain Java and not a Baja object, so it needs no Type registration. Its constructor is package-private so only classes in the service's package can create entries. I return an array rather than a List so callers get a typed result without generics. I build it from a raw ArrayList, which matches the pre-generics style the file is written in and needs the java.util imports added.

Read order matters to me. The native side probably talks to the board over a shared channel, and a test stub may count or sequence calls, so I keep exactly the present order. In the first loop each point is outer and the ranges 3, 4, 5 are inner, with the scale read before the offset for each range. A private helper reads the scale, compares it, then reads the offset and compares it, and the loop calls it for range 3, 4 and 5 in turn. That reproduces scale(3), offset(3), scale(4), offset(4), scale(5), offset(5) per point. The second loop calls the same helper for group 2, range 5, points 0 to 3. So the call sequence against readScale and readOffset is identical, and there are still 56 reads.

The existing method never exits early. Every read runs even after a mismatch, and an exception from any read propagates. The report has to keep both properties, and it does so naturally, because it must visit every value to list them all. The helper declares NdioPlatformServiceException and does not catch anything, so a failing read still escapes from both the report and isProcessorCalibrated. If a read fails partway, no partial report comes back, which is what the boolean method does today as well.

For locking, the new public method is synchronized like its neighbours. It calls readScale and readOffset, which are synchronized too, and Java monitors are reentrant. isProcessorCalibrated stays synchronized and calls into the report under the same lock. The whole 56-read sweep therefore still runs without another synchronized wrapper interleaving. The private helper needs no lock of its own because it is only reached from inside the synchronized report.

The magic numbers 50, 100 and 440 move into named static final constants next to nativesLoaded. That gives the scale default for group 0, the scale default for group 2 and the shared offset default. The helper takes the expected scale as a parameter, because it differs by group, and uses the shared offset constant directly. The values themselves do not change, so every comparison stays exactly as strict as now.

Here is an example where only the offset of group 2 point 3 reads 445. Under the present code the second loop sets calibrated to true and the method returns true. Under the new code the report holds one entry: group 2, range 5, index 3, offset true, value 445, factory value 440. isProcessorCalibrated still returns true because the array length is 1.

A second example is a board where group 0 range 4 point 0 reads scale 52 and offset 430, with everything else at default. Today that yields just true. The report will hold two entries in read order, first the scale entry (52 against 50) and then the offset entry (430 against 440), both for group 0, range 4, index 0. When all 56 values match, the report is an empty array and isProcessorCalibrated returns false, exactly as it does now.

The comments need care. The long comment inside isProcessorCalibrated explains the 48 plus 8 reads and the no-early-exit rule, so it moves with the loops into the report method and its example is restated in terms of report entries. The note on readScale says isProcessorCalibrated uses readScale and readOffset, which stops being literally true. It should say the report uses them and isProcessorCalibrated builds on the report. The javadoc on readScale0 points at isProcessorCalibrated for the meaning of group and range, and it should point at the report where those loops now live. The header comment at the top of the class describes each public behaviour, so it gains a sentence about the report and how the boolean relates to it.

Nothing else in the class changes. The library loading in isValidPlatform and loadLibraries, the other native wrappers and the 24-bit mask in readConfigCode stay as they are. Callers that only use isProcessorCalibrated, such as the existing test asserting it is true for address 4, keep compiling and keep getting the same answer. No native signature changes, so the platndio library needs nothing new.

A test should pin down several things with a stubbed native layer. The report is empty and the boolean false when every value is at default. A single offset deviation in group 2 yields exactly one entry with the right fields and makes the boolean true. Two deviations on one point come back scale first, then offset. Exactly 56 reads happen in the established order even when early values already deviate. An exception thrown from, say, the fortieth read reaches the caller of both methods.

@@ -5,6 +5,8 @@
  * loadPlatformServiceProperties loads the library first if it is still unloaded, then lets the
  * base class initialize. The static nativesLoaded flag is shared by all instances, and most
  * wrappers synchronize on the instance, so their native calls run one at a time.
+ * readCalibrationDeviations lists each calibration scale or offset that differs from its factory
+ * default, and isProcessorCalibrated is true exactly when that list is not empty.
  */
 package com.tridium.platNdio;
 
@@ -12,6 +14,9 @@
 
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 ///////////////////////////////////////////////////////////////////////
 /**
@@ -177,7 +182,7 @@
     throws NdioPlatformServiceException
   {
     // readScale and readOffset are not declared on the base class, so callers need this QNX type.
-    // isProcessorCalibrated uses both.
+    // readCalibrationDeviations uses both, and isProcessorCalibrated builds on it.
     return readScale0(address, group, range, index);
   }
 
@@ -255,39 +260,52 @@
   public synchronized boolean isProcessorCalibrated(int address)
     throws NdioPlatformServiceException
   {
-    boolean calibrated = false;
-    
+    // The same 56 reads as the report, so an exception from any read still propagates out.
+    return readCalibrationDeviations(address).length > 0;
+  }
+
+  /**
+   * Reads every calibration scale and offset of the processor at address and
+   * returns one entry per value that differs from its factory default, in read
+   * order. An empty array means the processor still has factory calibration.
+   */
+  public synchronized CalibrationDeviation[] readCalibrationDeviations(int address)
+    throws NdioPlatformServiceException
+  {
+    List deviations = new ArrayList();
+
     // Group 0, ranges 3, 4 and 5, points 0 to 7: each point's scale and offset are compared with
-    // fixed values, giving 8 × 6 = 48 reads.
+    // the factory values, giving 8 × 6 = 48 reads.
     for (int i=0; i<8; i++)
     {
-      if (readScale(address, 0, 3, i) != 50)
-        calibrated = true;
-      if (readOffset(address, 0, 3, i) != 440)
-        calibrated = true;
-      if (readScale(address, 0, 4, i) != 50)
-        calibrated = true;
-      if (readOffset(address, 0, 4, i) != 440)
-        calibrated = true;
-      if (readScale(address, 0, 5, i) != 50)
-        calibrated = true;
-      if (readOffset(address, 0, 5, i) != 440)
-        calibrated = true;
+      checkCalibration(deviations, address, 0, 3, i, GROUP0_FACTORY_SCALE);
+      checkCalibration(deviations, address, 0, 4, i, GROUP0_FACTORY_SCALE);
+      checkCalibration(deviations, address, 0, 5, i, GROUP0_FACTORY_SCALE);
     }
 
     // Group 2, range 5, points 0 to 3 adds 8 reads, for 56 per call. There is no early exit, so
     // all reads run even after a mismatch, and an exception from any read propagates out.
     for (int i=0; i<4; i++)
-    {
-      if (readScale(address, 2, 5, i) != 100)
-        calibrated = true;
-      if (readOffset(address, 2, 5, i) != 440)
-        calibrated = true;
-    }
-
-    // For example, if only the offset of group 2 point 3 differs, the second loop sets the flag
-    // and the result is true. The result stays false only when all 56 values match.
-    return calibrated;
+      checkCalibration(deviations, address, 2, 5, i, GROUP2_FACTORY_SCALE);
+
+    // For example, if only the offset of group 2 point 3 differs, the result holds that single
+    // entry. It is empty only when all 56 values match.
+    return (CalibrationDeviation[])deviations.toArray(
+      new CalibrationDeviation[deviations.size()]);
+  }
+
+  // reads the scale and then the offset of one point, recording each that is off its default
+  private void checkCalibration(List deviations, int address, int group, int range, int index,
+                                int factoryScale)
+    throws NdioPlatformServiceException
+  {
+    int scale = readScale(address, group, range, index);
+    if (scale != factoryScale)
+      deviations.add(new CalibrationDeviation(group, range, index, false, scale, factoryScale));
+
+    int offset = readOffset(address, group, range, index);
+    if (offset != FACTORY_OFFSET)
+      deviations.add(new CalibrationDeviation(group, range, index, true, offset, FACTORY_OFFSET));
   }
 
 ////////////////////////////////////////////////////////////////
@@ -315,7 +333,7 @@
   private final native int readOutValue0(int address, int group, int index);
 
   /**
-   * group and range select the point set, as in isProcessorCalibrated, and index the point in it.
+   * group and range select the point set, as in readCalibrationDeviations, and index the point in it.
    */
   private final native int readScale0(int address, int group, int range,
                                        int index);
@@ -338,4 +356,46 @@
 //  Attributes
 ////////////////////////////////////////////////////////////////
   private static boolean nativesLoaded = false;
+
+  // factory calibration defaults compared by readCalibrationDeviations
+  private static final int GROUP0_FACTORY_SCALE = 50;
+  private static final int GROUP2_FACTORY_SCALE = 100;
+  private static final int FACTORY_OFFSET = 440;
+
+////////////////////////////////////////////////////////////////
+//  CalibrationDeviation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * One calibration scale or offset of a point that differs from
+   * its factory default.
+   */
+  public static final class CalibrationDeviation
+  {
+    CalibrationDeviation(int group, int range, int index,
+                         boolean offset, int value, int factoryValue)
+    {
+      this.group = group;
+      this.range = range;
+      this.index = index;
+      this.offset = offset;
+      this.value = value;
+      this.factoryValue = factoryValue;
+    }
+
+    public int getGroup() { return group; }
+    public int getRange() { return range; }
+    public int getIndex() { return index; }
+    /** true for the offset, false for the scale */
+    public boolean isOffset() { return offset; }
+    public int getValue() { return value; }
+    public int getFactoryValue() { return factoryValue; }
+
+    private final int group;
+    private final int range;
+    private final int index;
+    private final boolean offset;
+    private final int value;
+    private final int factoryValue;
+  }
 }
